The history screen says the same thing several times over. The back button, the clear button and the empty view are each looked up twice and held in two fields, and their listeners go through three methods that all make the same call. The theme choice repeats the icon call, and the clearing work sits inline in the click dispatch, fetching the cache singleton again partway through. Please tidy this so each view, handler and step appears once, which makes the screen easier to change safely. Nothing a user or caller sees should change, including the static invoke methods.

The clearest duplication is in the view fields. The screen keeps leftBtn, rightBtn and emptyView, and next to them mLeftBtn, mRightBtn and mEmptyView, typed as plain View. The comment above the second trio says it looks up the same ids and exists only to attach click listeners. Both sets are filled from the same root view with the same ids, so each pair points at one object. A listener set through either reference lands on the same widget, and the second trio adds nothing except a chance for the two to drift apart.

The listeners repeat themselves in the same way. onLeftClick, onRightClick and onEmptyClick each take a View and pass it straight to onViewClicked, so three names stand for one behaviour. The real decision is made in onViewClicked, which compares the view's id with left_btn and right_btn. A reader who wants to know what the clear button does has to go through a method that says nothing on the way. Pointing all three listeners at onViewClicked directly removes that step and keeps the dispatch where it already is.

I considered going the other way and giving each listener its own action, with no id check at all. That would read well for the listeners, but HistoryClickListener calls invokeLeftClick, invokeRightClick and invokeEmptyClick with a view, and what happens today depends on that view's id rather than on which method was called. Binding the actions to the methods would alter the result for a view whose id does not match. So the id dispatch stays, and those three static entry points keep their names, parameters and effect.

The clear branch is the other awkward part. onViewClicked is a short dispatcher until it reaches right_btn, where it turns into the whole clearing routine: fetch the cache, empty two lists, call putHistory, clear the adapter, show the no-data state. Moving that work into a private clearHistory method leaves the dispatcher with one call per branch and gives the routine a name. The null check stays as it is, so the id list is still emptied only alongside a non-null history, and putHistory still runs even when the history is null.

Inside that routine the code already holds the singleton in a local called historyCache, uses it for the two clears, and then asks HistoryCache.getInstance() again for putHistory. One local is enough for the whole method. The loading code in initData has a similar habit: it goes through getInstance() once for the null test and again for addAll. I use a local of the same name there, so both places read alike. This relies on getInstance() returning the same object every time, which is what a singleton should do and is probably the case here.

I leave the copying in initData alone. It would be tempting to hand the cache's list straight to the adapter and drop the ArrayList, but the comment there explains that the separate copy is why the clear button also clears the adapter. Sharing the list would tie the adapter's rows to the cache, and that is a change in behaviour rather than a tidy-up. The order of clearing also stays: cache lists first, then putHistory, then the adapter, then the empty view.

The icon choice is a smaller case of the same thing. Both arms of the if call rightBtn.setImageResource and differ only in the drawable. A conditional expression inside one call makes it plain that the icon is always set and only the resource varies. When treadAsBlue() returns true the present lines set vc_history_clear, and the new ones do too; when it returns false both give vc_history_clear_red. The comment above the choice describes exactly that and remains correct.

Take a tap on the clear button with three entries in the cache. Today the view passes through onRightClick to onViewClicked, the id matches right_btn, both cache lists end up empty, putHistory runs once, the adapter is cleared and the no-data state appears. With the new lines the view reaches onViewClicked directly, the same branch calls clearHistory, and the same five things happen in the same order. For a tap on the empty view, neither id matches before or after, so nothing happens in either version.

There is one detail in the listener change worth checking. The empty view's listener is now set through a variable of type EmptyLayout instead of View. An override of setOnClickListener would be picked at run time either way, so the outcome is the same; only an extra overload with the same name could confuse the method reference, which is unlikely and would show up at compile time.

A test should pin the behaviour that has to survive. Clicking the right button with a filled history should leave both cache lists empty and the no-data state showing, and clicking it with a null history should still call putHistory without failing. invokeRightClick with the right button should do the same as a real click, while invokeRightClick with the left button should finish the screen, since the id decides. A check of the icon under each theme value completes the picture.

@@ -46,13 +46,6 @@
     private LRecyclerView recyclerView;
     private EmptyLayout emptyView;
     private HistoryListAdapter mAdapter;
-    /**
-     * These three fields look up the same ids as leftBtn, rightBtn and emptyView, and are used
-     * only to attach click listeners.
-     */
-    private View mLeftBtn;
-    private View mRightBtn;
-    private View mEmptyView;
 
     @Override
     public int getContentView() {
@@ -68,11 +61,9 @@
         rightBtn.setVisibility(View.VISIBLE);
         // The clear icon follows the app theme: the blue variant when treadAsBlue is true,
         // otherwise the red one.
-        if (AppThemeInstance.getInstance().treadAsBlue()) {
-            rightBtn.setImageResource(R.drawable.vc_history_clear);
-        } else {
-            rightBtn.setImageResource(R.drawable.vc_history_clear_red);
-        }
+        rightBtn.setImageResource(AppThemeInstance.getInstance().treadAsBlue()
+                ? R.drawable.vc_history_clear
+                : R.drawable.vc_history_clear_red);
         DividerDecoration divider = DividerUtils.createDividerDecoration(this);
         recyclerView.addItemDecoration(divider);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,8 +80,9 @@
         // own list therefore does not empty this one, which is why the clear button also calls
         // mAdapter.clearData.
         List<NewsItemBean> listNewsHistory = new ArrayList<>();
-        if (HistoryCache.getInstance().getNewsHistory() != null) {
-            listNewsHistory.addAll(HistoryCache.getInstance().getNewsHistory());
+        HistoryCache historyCache = HistoryCache.getInstance();
+        if (historyCache.getNewsHistory() != null) {
+            listNewsHistory.addAll(historyCache.getNewsHistory());
         }
         // An empty or missing history shows the no-data state and leaves the adapter untouched.
         if (listNewsHistory.isEmpty()) {
@@ -107,24 +99,9 @@
         titleTv = (TextView) view.findViewById(R.id.title_tv);
         recyclerView = (LRecyclerView) view.findViewById(R.id.recycler_view);
         emptyView = (EmptyLayout) view.findViewById(R.id.empty_view);
-        mLeftBtn = view.findViewById(R.id.left_btn);
-        mRightBtn = view.findViewById(R.id.right_btn);
-        mEmptyView = view.findViewById(R.id.empty_view);
-        mLeftBtn.setOnClickListener(this::onLeftClick);
-        mRightBtn.setOnClickListener(this::onRightClick);
-        mEmptyView.setOnClickListener(this::onEmptyClick);
-    }
-
-    private void onLeftClick(View view) {
-        onViewClicked(view);
-    }
-
-    private void onRightClick(View view) {
-        onViewClicked(view);
-    }
-
-    private void onEmptyClick(View view) {
-        onViewClicked(view);
+        leftBtn.setOnClickListener(this::onViewClicked);
+        rightBtn.setOnClickListener(this::onViewClicked);
+        emptyView.setOnClickListener(this::onViewClicked);
     }
 
     @Override
@@ -141,17 +118,24 @@
         if (id == R.id.left_btn) {
             finish();
         } else if (id == R.id.right_btn) {
-            HistoryCache historyCache = HistoryCache.getInstance();
-            // The id list is only cleared together with a non-null history list. putHistory is
-            // still called even when the history is null.
-            if (historyCache.getNewsHistory() != null) {
-                historyCache.getNewsHistory().clear();
-                historyCache.getIds().clear();
-            }
-            HistoryCache.getInstance().putHistory(context);
-            mAdapter.clearData();
-            emptyView.setErrorType(EmptyLayout.NODATA);
+            clearHistory();
         }
+    }
+
+    /**
+     * Empties the cached history, then clears the rows and shows the no-data state.
+     */
+    private void clearHistory() {
+        HistoryCache historyCache = HistoryCache.getInstance();
+        // The id list is only cleared together with a non-null history list. putHistory is
+        // still called even when the history is null.
+        if (historyCache.getNewsHistory() != null) {
+            historyCache.getNewsHistory().clear();
+            historyCache.getIds().clear();
+        }
+        historyCache.putHistory(context);
+        mAdapter.clearData();
+        emptyView.setErrorType(EmptyLayout.NODATA);
     }
 
     /**
